The guide screen for logged-out users has two pages, but the second only appears if the user swipes, and the small dot is the only hint that it exists. Someone who just reads the first page never learns about the rest. The pages should move on by themselves every few seconds, going back to the first after the last, with the dot following. They must rest while a dialog, another screen or another app is in front. Once the user swipes by hand, automatic movement should end for good, even if the screen is recreated.

The guide is a two-page ViewPager, and at present the only thing that reacts to paging is the listener. Its onPageSelected passes the new page to moveCursorTo, while onPageScrollStateChanged and onPageScrolled have empty bodies. Nothing in these callbacks starts a page change, so the pager only moves when a finger moves it. The second page is therefore content that a passive reader does not meet, and the dot is a weak hint that it is there.

What I want is a slow, looping advance that is polite. It waits long enough for a page to be read, it holds still whenever the user is looking at something else, and it gives up as soon as the user shows that they know how to page. The last two conditions are where most of the design lies, since the advance itself is a single call on the pager.

For the timing I use a Handler with one Runnable, mAutoPage, and a delay of 4000 milliseconds. The Runnable asks the pager for its current item, adds one, and takes the remainder by the size of guides, so the page after the last is the first. I do not have the Runnable repost itself. Setting the current item makes the pager report the selection, and onPageSelected is where the next wait begins. That way each page gets its full time counted from the moment it is selected.

Going through onPageSelected has a second benefit, which is that the dot needs no separate handling. An automatic change arrives at the same callback as a swipe, so moveCursorTo is called with the same argument it would get from a finger. I leave that call first in the method and begin the next wait after it.

The harder question is when to rest. onResume and onPause look like the natural pair, but an activity stays resumed while one of its own dialogs is on top of it. This screen calls showProtocolAlert at the end of onCreate and also explains in an ExistDialog why the user was sent here, so pages sliding about behind a consent text is exactly the case I must avoid. Tracking each dialog by hand would mean hooks at every show and close, and one forgotten path would leave the guide stuck or running.

Window focus answers all of it at once. A dialog that takes input also takes focus from the activity window, and so do the login and register screens and a switch to another app. So onWindowFocusChanged starts the wait when focus arrives and cancels it when focus goes. I am assuming that ExistDialog is an ordinary focusable dialog, which is probably so given its name and use, but it is worth a check on a device.

startAutoPage always cancels a pending wait before it considers posting another, so two waits can never run side by side, whatever order the callbacks come in. It then returns without posting if the user has paged by hand, if there are fewer than two pages, or if the window has no focus. The focus test matters because a selection can be reported while something covers the screen, for example when the pager restores its position during recreation, and that must not start the clock.

To recognise a swipe I rely on SCROLL_STATE_DRAGGING in onPageScrollStateChanged. The pager enters that state only for a touch; a change requested through setCurrentItem settles without it. When it is seen, mPagedByHand becomes true and the pending wait is cancelled. I considered restarting the timer after each swipe instead, but a user who goes back to the first page to reread it would then have it pulled away, which is more annoying than helpful.

A recreated activity would begin with the flag cleared and start moving again, which contradicts what the user has just told it. So onSaveInstanceState writes the flag under its own key, and onCreate reads it back before init runs, when a bundle is present. It belongs in the instance state and not in preferences, because a later fresh visit to the guide may reasonably play again. On a first launch the bundle is null and the field keeps its default of false.

Take a user who touches nothing, with no dialog in the way and focus arriving at second 0. Today the pager is on page 0 at second 4 and still there at second 20. With the new behaviour the Runnable fires at second 4 and computes (0 + 1) % 2, which is 1, so page 1 is selected and the dot follows. About four seconds later it computes (1 + 1) % 2, which is 0, and the first page returns.

Now take a user who swipes to the second page at second 2. Today onPageSelected receives 1, the dot moves, and the page stays. Afterwards the same swipe first reports dragging, which sets the flag and drops the wait that was due at second 4. onPageSelected(1) still moves the dot, and its call to startAutoPage returns without posting. At second 6 and at any later time the pager is still on page 1, so for this user there is no difference from today: nothing further happens on its own.

Cleanup needs one more step. Losing focus normally cancels the wait before the activity goes away, but onDestroy cancels it too, after the receiver is unregistered as now, so that a finished activity is not kept alive by a delayed message. One limit I accept is that a finger resting on the page without moving is not a drag, so the page may still slide beneath it. Intercepting touches for that would add more machinery than the case deserves.

Nothing changes for the rest of the program. JsonLogic only builds an Intent for WelcomeActivity, and WelcomeLogic takes the activity in its constructor; neither has to know about the advance. The new members are private apart from the two overridden framework callbacks, and both of those call their super methods. The header comment describes how the screen behaves, so it should say that the pages move by themselves and when they stop.

Tests should pin down the rules rather than the exact delay. With focus and no touch, one elapsed wait selects page 1 and the next selects page 0. With focus lost before the wait ends, the page does not change, and regaining focus starts a full wait again. After a dragging state no wait ever changes the page, including in an activity rebuilt from the saved bundle. It is also worth checking by hand that the guide holds still behind the consent dialog and begins to move once it is accepted.

@@ -1,7 +1,8 @@
 /*
  * Guide screen for users who are not logged in: a two-page ViewPager with a dot that slides to the
  * current page, plus login and register buttons that WelcomeLogic turns into LoginActivity or
- * RegisterActivity started for a result. On first use it shows a consent dialog linking to the
+ * RegisterActivity started for a result. The pages advance by themselves while this window has the
+ * focus, until the user swipes one by hand. On first use it shows a consent dialog linking to the
  * user agreement and privacy screens, and stores acceptance in the "Privacy" preferences. It reads
  * the launch intent, and any later one, for the reason the user was sent here and explains it in
  * an ExistDialog. WelcomeLogic registers its receiver during init and unregisters it in onDestroy.
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -58,10 +60,41 @@
     private ViewPager mViewPager;
     private ArrayList<View> guides = new ArrayList<View>();
 
+    /**
+     * Milliseconds a guide page stays before the next one slides in.
+     */
+    private static final long AUTO_PAGE_DELAY = 4000;
+    /**
+     * Key under which mPagedByHand is kept in the instance state.
+     */
+    private static final String STATE_PAGED_BY_HAND = "paged_by_hand";
+
+    /**
+     * Set once the user drags a page; from then on the pages only move by hand.
+     */
+    private boolean mPagedByHand = false;
+
+    private final Handler mAutoPageHandler = new Handler();
+    /**
+     * Slides to the next page, or from the last one back to the first. It does not post itself
+     * again: the change of page reaches onPageSelected, which starts the next wait.
+     */
+    private final Runnable mAutoPage = new Runnable() {
+        @Override
+        public void run() {
+            int next = (mViewPager.getCurrentItem() + 1) % guides.size();
+            mViewPager.setCurrentItem(next);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_tabx);
+        if(null != savedInstanceState){
+            // A recreated screen must not start moving again after the user has taken over.
+            mPagedByHand = savedInstanceState.getBoolean(STATE_PAGED_BY_HAND, false);
+        }
         init();
         showProtocolAlert();
     }
@@ -95,7 +128,44 @@
         // Pairs with the registration made through onInitData in init; unregistering a receiver
         // that was never registered throws.
         mLogic.onUnRegisterReceiver();
+        // A wait still pending would keep this activity alive until it ran out.
+        stopAutoPage();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGED_BY_HAND, mPagedByHand);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog over the guide, another screen and another app all take the focus away, so the
+        // pages rest in each of these cases. onPause would miss the dialogs.
+        if(hasFocus){
+            startAutoPage();
+        }else {
+            stopAutoPage();
+        }
+    }
+
+    /**
+     * Starts a full wait for the next page, replacing one that is already running. Does nothing
+     * more than cancel when the user pages by hand, when there is no other page to show, or when
+     * something else has the focus.
+     */
+    private void startAutoPage() {
+        stopAutoPage();
+        if(mPagedByHand || guides.size() < 2 || !hasWindowFocus()){
+            return;
+        }
+        mAutoPageHandler.postDelayed(mAutoPage, AUTO_PAGE_DELAY);
+    }
+
+    private void stopAutoPage() {
+        mAutoPageHandler.removeCallbacks(mAutoPage);
     }
 
     @Override
@@ -269,6 +339,11 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Only a finger causes the dragging state; setCurrentItem settles without it.
+            if(ViewPager.SCROLL_STATE_DRAGGING == arg0){
+                mPagedByHand = true;
+                stopAutoPage();
+            }
         }
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -276,6 +351,8 @@
         @Override
         public void onPageSelected(int arg0) {
             moveCursorTo(arg0);
+            // Every page gets its full time, counted from its selection.
+            startAutoPage();
         }
         @Override
         public boolean onPreDraw() {
